WDUtil maps one ABAP name at a time, so a caller holding a field reference like STRUCTURE-FIELD must split it and choose the right mapping for each part. Offer one call that returns the Java names of all parts in order, ignoring empty parts.

ABAP code usually refers to a field through its structure, as in SFLIGHT-CARRID. getJavaNameForAbapFieldName hands its whole argument to the Field rules of NamingService, so it treats that reference as one field name and never looks at the hyphen. A caller therefore has to split the text and remember that the first part follows the structure mapping while the rest follow the field mapping. That knowledge belongs next to the mappings.

I add a separate method and leave the field one alone. Teaching getJavaNameForAbapFieldName about hyphens would change what it returns for input it accepts today, and a single String cannot cleanly carry several names. I return an array for that reason: joining the names with a dot would invent a notation, and would be ambiguous if a structure's Java name itself contains dots, which it probably can. The new method calls the existing structure and field methods, so each part gets the same Java name as a direct call gives. Util already has instance methods with the three existing names; a new static method here asks nothing of it.

For SFLIGHT-CARRID the present field method sends the full text through the field mapping. The new method returns two elements, the structure name for SFLIGHT and then the field name for CARRID. A nested reference such as ORDER-ADDRESS-CITY gives three, with ADDRESS and CITY both mapped as fields, since each is a component of what precedes it.

StringTokenizer from java.util does the splitting and needs an import. It drops empty parts, so SFLIGHT- yields one element and an empty string yields an empty array; I state the skipping in the Javadoc. Upper case is still expected, because the mapping stays case sensitive. A test should compare each element with the matching single-name call, and pin the nested, hyphen-free and trailing-hyphen cases.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.services.api;
+
+import java.util.StringTokenizer;
 
 import com.sap.dictionary.types.services.NamingService;
 
@@ -53,5 +55,22 @@
     // the mapping is case sensitive.
     return NamingService.Field.getJavaNameFromBackendName(NamingService.Field.getBackendNameFromABAPName(abapFieldName));
   }
+
+
+  /**
+   * Gets the Java names for an ABAP field reference such as "STRUCTURE-FIELD". The first part is
+   * mapped as a structure name, every further part as a field name. Empty parts are skipped.
+   * @param abapFieldReference : the names in ABAP syntax, in upper case and separated by "-".
+   * @return the Java names in the order of the parts
+   */
+  public static String[] getJavaNamesForAbapFieldReference( String abapFieldReference ) {
+    StringTokenizer parts = new StringTokenizer(abapFieldReference, "-");
+    String[] javaNames = new String[parts.countTokens()];
+    for (int i = 0; i < javaNames.length; i++) {
+      String abapName = parts.nextToken();
+      javaNames[i] = i == 0 ? getJavaNameForAbapStructureName(abapName) : getJavaNameForAbapFieldName(abapName);
+    }
+    return javaNames;
+  }
   
 }
